The four service-time setters on the per-file I/O row (small read, small write, large read, large write) treat every argument as a raw number and format it. The matching getters return formatted text, so copying a row by passing a getter's value to the setter formats it a second time and loses the service time. Setting a value that is already formatted, with its colon separators, should keep it exactly as given. Raw numbers, and anything else without a colon, must keep giving what they give today, so copied rows show the same service times as their source.

The four service-time fields are strings that hold formatted text. Each setter takes a String, passes it to DBMonUtility.parseLongVal, multiplies the result by 1000 and gives that to ExecutionDateTime.convertTimeToFormattedStringFromMicro with ":" as the separator. The getter returns the field as it stands. The setter therefore expects one kind of value and the getter hands out another, although both are typed as String and nothing in the signatures warns a caller.

That matters because rows do get copied property by property. DBActivityImpl builds a fresh MsSQLIOByFileStats and fills it from another one, including setLargeReadServiceTime called with the other row's getLargeReadServiceTime. The source value has either been loaded from a column that holds formatted text or been through the setter already, so what arrives is text meant for display, not a number.

Take "00:00:01" as a formatted value. Under the present lines parseLongVal receives that whole string, which is not a number. It probably falls back to zero, though it may throw instead; I still have to check which. Either way the one second is gone: the best case is a copied row that shows a zero time while its source shows a real one. With the new lines the setter sees the colon and stores "00:00:01" as given. For a raw "250", both versions format 250 * 1000, that is 250000, with the same separator and the same false flag, so the text is identical.

The cause is in the setters, so I want to mend it there. Making the caller avoid the setter would need a second way to write each field, and every other place that copies a row would have to know about it. Moving the formatting into the getters and keeping the raw number in the field looks tidy, but the columns hold formatted text, so loaded rows would then be formatted on the way out and saved rows would carry a different form. I do not want to alter what the table contains.

To tell the two forms apart I use the separator itself. A whole number never contains a colon, so the check cannot catch a legitimate raw value. The wider rule, keeping anything that does not parse as a number, would also change what happens to an empty string or a stray word, and nobody needs that. The check relies on the formatter putting the separator into every result, short durations included. That is probably so, given that it takes the separator as an argument, but it is the one assumption to confirm against ExecutionDateTime.

The four setters repeat the same parse, scale and format expression, and the comment on setSmallWriteServiceTime even warns that any change must be made in all four. Adding the same condition four times would make that worse, so the rule goes into one private static method and each setter calls it. The comments that say the setter never stores its input, or that the steps are repeated, have to be reworded along with it, and so does the one on the separator constant, which now has a second use.

A few edges stay where they are. A null argument must not fail on the colon check, so the check tests for null first and then lets null go on to parseLongVal as it does now. The multiplication is still unchecked long arithmetic, so very large inputs wrap as before, and I keep the remark about it beside the expression. Text that contains a colon but is not a time is now stored verbatim rather than parsed; that is a visible difference, but a harmless one for a display field.

A test should set "250" on one row, copy the value through getter and setter to a second row, and expect equal strings, for all four properties. Copying once more to a third row should still give the same string. A direct case with "00:00:01" should come back unchanged, and a raw number should equal what the formatter returns for that number times 1000. It is also worth running a small input such as "0", because that is where a missing separator in the formatter's output would show up.

@@ -36,7 +36,8 @@
 public class MsSQLIOByFileStats implements Serializable
 {
 	/**
-	 * Separator handed to the time formatter by the four service-time setters.
+	 * Separator handed to the time formatter for the service-time values. A value that contains it
+	 * is taken to be formatted already.
 	 */
 	private static final String seperator = ":";
 	/**
@@ -106,8 +107,8 @@
 	@Column(name = "largewritereqs") 		private Number largeWriteReqs;
 
 	/**
-	 * The four service-time columns hold formatted text, not the raw number. Their setters do the
-	 * conversion before storing.
+	 * The four service-time columns hold formatted text, not the raw number. Their setters convert
+	 * a raw number before storing and keep text that is already formatted.
 	 */
 	@Column(name = "smallreadservicetime") 	private String smallReadServiceTime;
 	/**
@@ -445,31 +446,39 @@
 	}
 
 	/**
-	 * Stores the formatted result, not the input. The parsed value is multiplied by 1000 before it
-	 * reaches the microsecond formatter, so an input of "250" is formatted from 250000. The getter
-	 * therefore returns formatted text, and the same rule holds for the other three service-time
-	 * setters.
+	 * Accepts a raw number or text that is already formatted. A raw number is stored as formatted
+	 * text, while formatted text is stored as given, so the getter's value can be set on another
+	 * row without loss. The same rule holds for the other three service-time setters.
 	 */
 	public void setSmallReadServiceTime(String smallReadServiceTime) {
+		this.smallReadServiceTime = formatServiceTime(smallReadServiceTime);
+	}
+
+	public String getSmallWriteServiceTime() {
+		return smallWriteServiceTime;
+	}
+
+	/**
+	 * All four service-time setters go through formatServiceTime, which keeps their scale and
+	 * format consistent.
+	 */
+	public void setSmallWriteServiceTime(String smallWriteServiceTime) {
+		this.smallWriteServiceTime = formatServiceTime(smallWriteServiceTime);
+	}
+
+	/**
+	 * Returns text that contains the separator unchanged. Any other value is parsed and multiplied
+	 * by 1000 before it reaches the microsecond formatter, so an input of "250" is formatted from
+	 * 250000.
+	 */
+	private static String formatServiceTime(String serviceTime) {
+		if (serviceTime != null && serviceTime.contains(seperator)) {
+			return serviceTime;
+		}
 		// The scaling is done in long arithmetic, which does not check for overflow. Parsed values
 		// above about 9.2e15 therefore wrap before the formatter receives them.
-		this.smallReadServiceTime = 
-		ExecutionDateTime.convertTimeToFormattedStringFromMicro(
-				DBMonUtility.parseLongVal(smallReadServiceTime) * 1000, seperator,false);
-	}
-
-	public String getSmallWriteServiceTime() {
-		return smallWriteServiceTime;
-	}
-
-	/**
-	 * All four service-time setters share the same parse, scale and format steps with the same
-	 * separator. A change to the scale or the format must be made in all four to keep them
-	 * consistent.
-	 */
-	public void setSmallWriteServiceTime(String smallWriteServiceTime) {
-		this.smallWriteServiceTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(
-				DBMonUtility.parseLongVal(smallWriteServiceTime) * 1000, seperator,false);
+		return ExecutionDateTime.convertTimeToFormattedStringFromMicro(
+				DBMonUtility.parseLongVal(serviceTime) * 1000, seperator,false);
 	}
 
 	public Number getSmallSyncReadLatency() {
@@ -490,8 +499,7 @@
 	public void setLargeReadServiceTime(String largeReadServiceTime) {
 		// Receives the same treatment as the small read and write setters. The formatted text, not
 		// the number passed in, is what gets persisted if the entity is saved after this call.
-		this.largeReadServiceTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(
-				DBMonUtility.parseLongVal(largeReadServiceTime) * 1000, seperator,false);
+		this.largeReadServiceTime = formatServiceTime(largeReadServiceTime);
 	}
 
 	public String getLargeWriteServiceTime() {
@@ -499,8 +507,7 @@
 	}
 
 	public void setLargeWriteServiceTime(String largeWriteServiceTime) {
-		this.largeWriteServiceTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(
-				DBMonUtility.parseLongVal(largeWriteServiceTime) * 1000, seperator,false);
+		this.largeWriteServiceTime = formatServiceTime(largeWriteServiceTime);
 	}
 
 	public Number getRetriesOnError() {
